When a service request fails with anything other than a RemoteException, the failure never reaches the request's completion. SecurityException and IllegalArgumentException are examples: the binder can rethrow both from the remote side. Today such an exception escapes from the connection, possibly out of the code that drains queued requests once the service binds. The caller's result then stays incomplete for good.

A pack-state request with a pack that has no size fails the same way, only later, inside the queued work. Every such failure should be logged and should complete that request's result exceptionally. Nothing should be thrown into the connection.

The private `call` helper wraps each service call in a lambda that `connection.run` executes, either at once or later from onServiceConnected. Inside, it catches only RemoteException, logs it under the request name and sets a wrapping RuntimeException on the completion. The comment right there admits the gap: other exceptions thrown by the call propagate out of `connection.run`. A binder call does not only fail with RemoteException. The remote side can rethrow SecurityException, IllegalArgumentException, NullPointerException and similar unchecked exceptions through the parcel. None of these are caught, so two things go wrong at once.

First, the completion is never completed. For `startDownload` this matters directly, because the PackStatesResult built there is returned to the caller. The caller would wait on it forever. For the void requests the completion is local and dropped, but the second problem still applies. The exception leaves `connection.run`. When the request was queued, that probably means it leaves onServiceConnected while the connection drains its queue. The requests queued behind it would then likely never run, and the exception could crash the thread that delivers the connection callback. A single rejected request should not be able to do that.

The fix in `call` is a second catch branch for RuntimeException. It logs the exception under the same request name and sets it on the completion as it is. The RemoteException branch stays exactly as it is, with the same log call and the same wrapping RuntimeException, so failures that callers already handle look the same. I pass the unchecked exception through unwrapped, because it already is a RuntimeException. Wrapping it again would only hide its type from anyone inspecting the failed result. Checked exceptions other than RemoteException cannot come out of ServiceCall.call, because the interface declares only RemoteException. The two branches therefore cover everything except Errors, which I deliberately leave alone.

I considered catching Exception in one branch. That would force the RemoteException path to either wrap everything or test the type. Two plain branches read better and keep the existing behaviour visibly untouched. I also considered a shared helper that logs and completes. With only two short branches and one more use elsewhere, the duplication is two lines per site, so I inline it in the file's existing style.

`requestPackStates` and `removePacks` do not go through `call`. They hand SyncPacksTask and CancelDownloadsTask to the connection. Those tasks probably catch RemoteException only, since they log "syncPacks" and "cancelDownloads(%s)" from their own catch. I cannot extend their catching from here without calling methods of theirs that this class does not use. What I can address is the failure this class itself documents. `toBundle` says that a null size throws NullPointerException when it is unboxed for putLong. SyncPacksTask builds its bundle with `toBundle(this.packMap)` while it runs, which is under the connection, possibly from onServiceConnected. A map with a missing size therefore fails late, in the worst place, and leaves the returned PackStatesResult incomplete. Such a request can never succeed, so it is better rejected before anything is queued.

So `requestPackStates` first looks for a pack without a size. I add a small private static helper next to `toBundle` that returns the first entry whose value is null, or null when every pack has a size. It returns the entry rather than just the key. A map holding a null key with a null size would otherwise be indistinguishable from a clean map. If an entry is found, the request logs under "syncPacks", the name its task would have used. It then sets an IllegalArgumentException naming the pack on the result and returns that result without queuing anything. `toBundle` itself keeps its behaviour, including the NullPointerException, because SyncPacksTask calls it and I do not want to change what it gets. Only its comment gains a note that requestPackStates checks first.

Two examples. With sizes {level1=0, level2=512}, the helper finds no entry without a size. The SyncPacksTask is queued exactly as before, and the result completes whenever the service answers. With sizes {level1=0, level2=null}, the present code queues the task. Once it runs, toBundle puts level1 → 0 and then throws NullPointerException on level2, out of the connection, and the result never completes. Under the new lines the result is already failed with "No size for pack level2" when requestPackStates returns, and the connection never sees the request.

For `call`, take cancelDownload(7) while the service refuses the caller with a SecurityException. Today that exception goes through `connection.run`. If the request was queued, it probably also skips whatever else was waiting. With the change, it is logged under "cancelDownload" and set on the local completion, and `connection.run` returns normally. For startDownload the same refusal now fails the PackStatesResult the caller holds, instead of leaving it pending.

There are edge cases. A null map passed to requestPackStates now throws NullPointerException from requestPackStates itself, because the helper iterates it. Before, the same NullPointerException came from inside the task: at once if the service was bound, and later if the task was queued. I consider the earlier, synchronous failure an improvement, and it is the only place where a caller sees a throw it did not see before. Setting an exception on a completion the service callback has already completed could be rejected by TaskCompletion. That would need the remote call to answer and then throw. The RemoteException branch already carries that same theoretical risk, so I do not add special handling. Errors such as OutOfMemoryError still propagate, which is intended. The logger is called with the unchecked exception exactly as it is called with RemoteException. Its parameter is most likely Throwable or Exception, which still has to be confirmed when compiling.

The comments need mending. The header says that remote failures are logged and become an exception. That is now true of every exception a call through `call` throws, and requestPackStates rejects unsized packs up front. The class Javadoc should say that a failure to make the request also completes the caller's completion. The comment in `call` that says other exceptions propagate becomes false and is replaced by one explaining why they must not.

A test should pin down four things. First, a fake IAssetModuleService whose startDownload throws SecurityException leaves the returned result failed with that same exception, unwrapped. Second, a RemoteException still yields a RuntimeException whose cause is the RemoteException. Third, a request queued after the failing one, while the service is unbound, still runs once the connection binds. Fourth, requestPackStates with a null size returns an already failed result and queues nothing, while a fully sized map behaves as before.

@@ -2,8 +2,10 @@
  * Sends asset pack requests to the Play Store's asset module service over AIDL. Every request goes
  * through the client's AssetServiceConnection, which runs it at once if bound or queues it until
  * the binding connects. Most methods build a request Bundle, add clientOptions and pass a callback
- * object. requestPackStates and removePacks instead hand a task object to the connection. Remote
- * failures are logged and become an exception on the request's completion.
+ * object. requestPackStates and removePacks instead hand a task object to the connection. Any
+ * failure of a call made through call, remote or not, is logged and becomes an exception on the
+ * request's completion instead of escaping from the connection. requestPackStates rejects a pack
+ * without a size before queuing, since its task could never send it.
  */
 package oblanex;
 
@@ -20,7 +22,7 @@
 
 /**
  * Client of the Play Store's asset module service: each request runs there once the service is
- * bound, and its answer completes the caller's completion.
+ * bound, and its answer, or the failure to make it, completes the caller's completion.
  */
 public final class AssetPackServiceClient implements AssetPackService {
   /**
@@ -50,10 +52,24 @@
     return options;
   }
 
+  /**
+   * The first pack in packSizes that has no size, or null when every pack has one. The entry is
+   * returned rather than its name, so a null name without a size is still found.
+   */
+  private static Map.Entry<String, Long> unsizedPack(Map<String, Long> packSizes) {
+    for (Map.Entry<String, Long> pack : packSizes.entrySet()) {
+      if (pack.getValue() == null) {
+        return pack;
+      }
+    }
+    return null;
+  }
+
   /** Each pack name with its size. */
   public static Bundle toBundle(Map<String, Long> packSizes) {
     // Example: {level1=0, level2=512} gives long entries level1 → 0 and level2 → 512. A null size
-    // throws NullPointerException when it is unboxed for putLong.
+    // throws NullPointerException when it is unboxed for putLong; requestPackStates checks for
+    // that with unsizedPack before it queues a task that calls this.
     Bundle bundle = new Bundle();
     for (Map.Entry<String, Long> pack : packSizes.entrySet()) {
       bundle.putLong(pack.getKey(), pack.getValue());
@@ -79,6 +95,16 @@
   @Override
   public PackStatesResult requestPackStates(Map<String, Long> assetSizes) {
     PackStatesResult result = new PackStatesResult();
+    // The task builds its bundle with toBundle only when it runs, under the connection and maybe
+    // from onServiceConnected. A pack without a size would throw there and leave this result
+    // incomplete for good, so such a request fails here and is never queued.
+    Map.Entry<String, Long> unsized = unsizedPack(assetSizes);
+    if (unsized != null) {
+      IllegalArgumentException e = new IllegalArgumentException("No size for pack " + unsized.getKey());
+      logger.error(e, "syncPacks");
+      result.setException(e);
+      return result;
+    }
     // Like the other requests, this only queues while the service is unbound, so the result may
     // still be incomplete when it is returned.
     connection.run(new SyncPacksTask(this, result, assetSizes, result));
@@ -137,9 +163,14 @@
         serviceCall.call(connection.service);
       } catch (RemoteException e) {
         logger.error(e, name);
-        // Only RemoteException is caught here; other exceptions thrown by the call propagate out
-        // of connection.run.
         completion.setException(new RuntimeException(e));
+      } catch (RuntimeException e) {
+        // The binder can also rethrow unchecked exceptions from the service, such as
+        // SecurityException. They fail this request alone and are set as they are: escaping
+        // connection.run would leave the completion waiting forever and could stop the requests
+        // queued behind this one.
+        logger.error(e, name);
+        completion.setException(e);
       }
     });
   }
